On the category screen, the next page of brands is only requested once the user has scrolled to the very bottom, so every page boundary brings the scrolling to a stop while the brands load. Start loading the next page when the user is within one screen height of the bottom, so that scrolling can continue smoothly. The no-internet toast should still appear only at the actual bottom.

onScrollLoadMore asks for more brands only when scrollY has reached the measured height of the NestedScrollView's last child minus the height of the view itself, and only on a downward scroll. That point is the end of the content, so the user has nothing left to scroll through while the request runs. The wait is built into the condition, and it comes back at each page boundary.

The smallest remedy is to measure how far the viewport still is from the bottom and to accept a distance of up to one viewport height. I prefer a multiple of the view's height to a fixed pixel count, because it adapts to screen size and density. The existing row check, visibleItemCount + pastVisibleItems >= totalItemCount, could be loosened by a few rows instead. However, a RecyclerView inside a NestedScrollView is probably laid out at full height, in which case that check passes almost regardless of scroll position and is no useful measure of distance. I leave it alone and keep the number of screens in a named constant next to the paging fields.

Take a child 3000 high, a view 1000 high, and a downward scroll from 1100 to 1200, on page 1 of 3. Today 1200 is compared with 2000, so nothing happens until the user covers the remaining 800. With the new condition the distance is 800, which is within 1000, so page 2 is requested at once. At scrollY 900 the distance is 1100 and nothing is requested yet. When the content is shorter than two viewports, any downward scroll qualifies, which is reasonable because the bottom is already close.

The wider zone means that many scroll events can satisfy the condition, where previously only those at the end did. Online this is safe: the guard requires isFetchingPage to be false and currentPage to be below totalPages, and the flag is set before currentPage is incremented. Offline there is no such guard, and the else branch shows the no-internet toast on every qualifying event. Left as it is, that branch would raise toasts all through the last screen of scrolling, so I restrict it to a distance of zero or less. That is exactly the old bottom condition, so the toast appears where it does today. A user who regains the connection before reaching the bottom gets the page on the next downward scroll without having seen a warning.

A test should pin the boundary with those same heights: a downward scroll to 1000 requests page 2, while one to 999 does not. It should also check that a second event inside the zone sends no second request while the first is running, that an upward scroll requests nothing, and that offline the toast is absent at 1200 but present at 2000. How a failed page load is handled lies outside this change, although it still has to be checked that such a failure behaves no worse when the request starts earlier.

@@ -80,6 +80,13 @@
      */
     var totalPages = 1
 
+    private companion object {
+        /**
+         * How many visible heights above the bottom of the list the next page is requested.
+         */
+        const val PAGE_PREFETCH_SCREENS = 1
+    }
+
     // Redraws the campaign cards so their timers stay current.
     private val timerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // The do-while is wrapped in a count check because its body runs at least once, and index
@@ -166,13 +173,16 @@
         unregisterReceivers()
     }
 
-    // Requests the next page once the list has been scrolled to its bottom.
+    // Requests the next page once the list is within PAGE_PREFETCH_SCREENS visible heights of its
+    // bottom, so that new brands can arrive before the user gets there.
     private fun onScrollLoadMore(layoutManager: LinearLayoutManager, view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Treats the page as at the bottom when scrollY reaches the last child's height minus the
-        // visible height. Example: child 3000 and view 1000 give bottom at scrollY 2000. Only
-        // downward scrolls count.
-        if (view.getChildAt(view.childCount - 1) != null) {
-            if (scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight && scrollY > oldScrollY) {
+        // The bottom is reached when scrollY equals the last child's height minus the visible
+        // height. Example: child 3000 and view 1000 give bottom at scrollY 2000, so at scrollY 1200
+        // the distance is 800 and the next page is due. Only downward scrolls count.
+        val content = view.getChildAt(view.childCount - 1)
+        if (content != null) {
+            val distanceToBottom = content.measuredHeight - view.measuredHeight - scrollY
+            if (distanceToBottom <= view.measuredHeight * PAGE_PREFETCH_SCREENS && scrollY > oldScrollY) {
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
@@ -181,7 +191,8 @@
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                     if(NetworkUtils.isNetworkAvailable()){
                         // currentPage is incremented before the request, so on page 1 of 3 the
-                        // call asks for page 2.
+                        // call asks for page 2. Many scroll events can fall within the prefetch
+                        // distance, and isFetchingPage lets only the first of them through.
                         if(!isFetchingPage && currentPage<totalPages){
                             isFetchingPage = true
                             currentPage += 1
@@ -192,7 +203,9 @@
                             presenter.loadBrands(false,currentPage,
                                 presenter.filterHelper.getSelectedSortKeys(presenter.filterHelper.categoryFilter.sortList),
                                 baseInfo.redirectedFrom,baseInfo.redirectedSection)
-                        }}else{
+                        }}else if(distanceToBottom <= 0){
+                        // Offline, the toast waits for the real bottom instead of repeating all
+                        // the way through the prefetch distance.
                         NetworkUtils.showNoInternetToast()
                     }
                 }
